The carrier top-up test runs all three carrier screens inside one test method. When one carrier breaks, the rest of the method is skipped, so the report does not say which carriers still work. Later carriers also run against a server that earlier carriers have already filled with orders.

The test also only assumes that the newest order came from the submit. It never checks that the submit placed exactly one order. Two of the carriers are checked on transType alone, so an order with no amount would pass for them.

Each carrier should be covered on its own, and every top-up should be checked for a single order that carries an amount.

Today a single test method logs in, then opens the telecom, mobile and unicom screens one after another. It passes each one through topUp and checks the transType of the order that comes back. Only the telecom order has its payAmount compared, against 1000. The other two are checked for "60502" and "60501" and nothing more.

Because the three carriers share one method, a failed assertion on the telecom screen ends the run before the mobile and unicom screens are ever built. The failure says nothing about them. Also, setUp resets the shared server only once per test method. By the time the unicom screen submits, the order list already holds the two earlier orders.

topUp returns `orders.get(orders.size() - 1)` and treats that as the order the submit created. Its own comment admits this holds only because nothing else adds orders in between. If a submit placed no order at all, the lookup would quietly return the previous carrier's order. The test would then compare that carrier's transType and fail with a misleading message. If a submit placed two orders, nothing would notice.

The wanted behaviour therefore has two parts. Each carrier gets its own test, so each runs against a freshly reset server and reports its own result. topUp also asserts that the submit grew the order list by exactly one before it returns the newest entry.

For the count I record `server.state().orders.size()` just before `performClick`. After the checkout class check, I assert that the size is that value plus one. I do the count check after the checkout check on purpose. If the submit started nothing, the existing class check still fails first with its current meaning. The new message only appears when the checkout did open but the order count is wrong.

Take an example where the telecom submit opens the checkout but registers no order. Under the present lines, the order list is empty after a fresh reset. The `get(size() - 1)` call throws an index error. Under the new lines, the count check fails first with "the submit should place exactly one order", expected 1, actual 0, which says what went wrong.

Now take the combined flow as it stands, with the mobile submit failing to place an order. The present topUp hands back the telecom order, and the test reports a transType mismatch: expected "60502", got "60503". With separate tests and the count check, the mobile test fails on the order count instead. The telecom and unicom tests still run and pass on their own.

Splitting the method keeps every existing assertion. The telecom test keeps its goodsId wait, its "60503" check and its `assertEquals(1000, telecom.payAmount)`. The unicom test keeps its goodsId wait and "60501". The mobile test keeps "60502" and still gets no goodsId wait beyond topUp's idle passes. Each test now calls `login(MOBILE, PASSWORD)` itself, because setUp resets the server and adds the member but does not log in. The screens still receive the same "KEY" values, 1016, 1017 and 1018.

The amounts for the mobile and unicom products are not pinned anywhere in this test, and I will not invent them. For those two I add an `assertTrue` that payAmount is greater than zero, which catches an order placed without an amount. That needs an `assertTrue` import next to the existing `assertEquals` one. payAmount is compared against the int 1000 today, so it is probably a numeric field, and the `> 0` comparison compiles for either an int or a long.

A few comments have to follow the change. The file's header comment changes to mention one test per carrier and the single-order check. The "last order" comment in topUp becomes a statement that the submit must have added exactly one order. The goodsId comment no longer refers to "the second screen below", which now lives in its own method, so that note moves into the mobile test. The amount comment now says the other two carriers check only that their amount is positive. The setUp comment stays true as it is.

@@ -1,9 +1,9 @@
 /*
- * Tests three carrier top-up screens, each started directly with a "KEY" extra. setUp resets the
- * shared server and adds the member. Each case logs in, builds a screen and, for two of them,
- * waits for goodsId to be loaded. topUp then fills the fields and submits. It checks that the next
- * started activity is the checkout and returns the newest order on the server, whose transType
- * tells the carriers apart.
+ * Tests three carrier top-up screens, one test per carrier, each started directly with a "KEY"
+ * extra. setUp resets the shared server and adds the member. Each test logs in, builds its screen
+ * and, for two of them, waits for goodsId to be loaded. topUp then fills the fields and submits.
+ * It checks that the next started activity is the checkout and that the submit added exactly one
+ * order, and returns that order, whose transType tells the carriers apart.
  */
 package com.gallatix.bank.module.phonerecharge;
 
@@ -11,6 +11,7 @@
 import static com.gallatix.bank.module.user.UserTestSupport.nextStarted;
 import static com.gallatix.bank.module.user.UserTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,13 +55,15 @@
         for (int i = 0; i < 20; i++) com.gallatix.bank.module.user.UserTestSupport.idle();
         ((EditText) page.findViewById(R.id.et001)).setText(phone);
         ((EditText) page.findViewById(R.id.notice)).setText(MOBILE);
+        int ordersBefore = server.state().orders.size();
         page.findViewById(R.id.submit).performClick();
         // nextStarted takes the activity the submit started; if the submit started nothing, the
         // class check on the next line fails.
         Intent checkout = nextStarted(page);
         assertEquals(CheckOutDispalyActivity.class.getName(), checkout.getComponent().getClassName());
-        // The newest order is taken as the one this submit created, which holds only because
-        // nothing else adds orders in between.
+        // The submit must have added exactly one order; the newest one is then the one it created.
+        assertEquals("the submit should place exactly one order",
+                ordersBefore + 1, server.state().orders.size());
         return server.state().orders.get(server.state().orders.size() - 1);
     }
 
@@ -71,25 +74,39 @@
     }
 
     @Test
-    public void eachCarrierScreenOrdersItsCredit() {
+    public void telecomScreenOrdersItsCredit() {
         login(MOBILE, PASSWORD);
         PhoneDianXinRechargeActivity dianXin = Robolectric.buildActivity(PhoneDianXinRechargeActivity.class,
                 key(PhoneDianXinRechargeActivity.class, "1016")).setup().get();
         // The screen's goodsId is filled asynchronously, and submitting before it is set would
-        // order without it; the second screen below gets no such wait beyond topUp's idle passes.
+        // order without it.
         until(() -> dianXin.goodsId != null && !dianXin.goodsId.isEmpty());
         ServerState.Order telecom = topUp(dianXin, "18912340000");
         assertEquals("60503", telecom.transType);
-        // The amount is checked only for this first carrier; the other two check transType alone.
+        // The exact amount is checked only for this carrier; the other two check that theirs is
+        // positive.
         assertEquals(1000, telecom.payAmount);
+    }
 
+    @Test
+    public void mobileScreenOrdersItsCredit() {
+        login(MOBILE, PASSWORD);
+        // This screen gets no goodsId wait beyond topUp's idle passes.
         PhoneYiDongRechargeActivity yiDong = Robolectric.buildActivity(PhoneYiDongRechargeActivity.class,
                 key(PhoneYiDongRechargeActivity.class, "1017")).setup().get();
-        assertEquals("60502", topUp(yiDong, "13912340000").transType);
+        ServerState.Order mobile = topUp(yiDong, "13912340000");
+        assertEquals("60502", mobile.transType);
+        assertTrue("the order should carry an amount", mobile.payAmount > 0);
+    }
 
+    @Test
+    public void unicomScreenOrdersItsCredit() {
+        login(MOBILE, PASSWORD);
         PhoneLianTongRechargeActivity lianTong = Robolectric.buildActivity(PhoneLianTongRechargeActivity.class,
                 key(PhoneLianTongRechargeActivity.class, "1018")).setup().get();
         until(() -> lianTong.goodsId != null && !lianTong.goodsId.isEmpty());
-        assertEquals("60501", topUp(lianTong, "13012340000").transType);
+        ServerState.Order unicom = topUp(lianTong, "13012340000");
+        assertEquals("60501", unicom.transType);
+        assertTrue("the order should carry an amount", unicom.payAmount > 0);
     }
 }
